The tests for opening a web page check an embedded page thoroughly but a full-screen page only for its margin and hidden icon. A full-screen page that loads the wrong address, or loses JavaScript or DOM storage, goes unnoticed. Only one order is tried, embedded then full screen, so a layout left over from a full-screen page is missed too, and nothing shows that the close message waits for the close.

Please hold both kinds of page to the same frame, address and settings checks, expect the icon on embedded pages, cover the missing orders, and keep every present check.

The first test opens an embedded page and checks a good deal about it: frame 128, a left margin above zero, the loaded address, the title, and the two WebView settings. It then opens a full-screen page over it and checks only that the margin is 0 and that imgUJIcon is INVISIBLE. The comment there says as much: for this page only the layout and the icon are checked. So the second half of a test whose name promises that the page is shown never confirms which page is showing.

That matters because the full-screen branch is a separate path through the same OpenURL call. Suppose that path lays out the panel correctly but never loads its address, so that page() still returns the event address. Under the present lines margin() gives 0, the icon is INVISIBLE, the close works, and the test passes. Once the address is compared for both kinds of page, the expected full address meets the event address and the test fails at the open, which is where the fault is.

The order of opening is the other gap. The test only ever goes from embedded to full screen. The opposite direction is where leftovers would bite: a full-screen page hides the icon and drops the margin, and if the next embedded page reuses those views without putting them back, it comes up bare. Today nothing opens an embedded page after a full-screen one, so an icon stuck at INVISIBLE passes unseen. With an embedded page opened second and its icon expected to be VISIBLE, that state fails, and a margin stuck at 0 fails the check for more than zero.

I want one statement of what a page must look like, so I put the open and its checks in a single helper, openPage, taking the same three arguments as OpenURL. Frame, address, JavaScript and DOM storage are common to both kinds; margin, icon and title depend on the full-screen flag. The alternative is to copy the missing assertions beneath the second open and again into a new case. That is how the two halves drift apart in the first place, and three more opens would make it a lot of repeated text.

All the old assertions on the embedded page survive inside the helper with the same strictness: 128, a margin greater than zero, the exact address, the exact title and both settings. For the full-screen page the zero margin and the INVISIBLE icon remain as they are. I leave the title out of the full-screen branch on purpose. The existing call passes an empty title there and nothing in the present checks says what the title bar should then show, so asserting something about it would invent a rule.

Two expectations are new facts and not just old checks applied more widely. One is that a full-screen page also sits in frame 128, which is probably so because both go through the same platform call with only a flag changed. The other is that an embedded page shows the icon as VISIBLE. The header says that a full-screen page hides it, which implies that an embedded one does not, but the layout behind it still has to be checked. If either turns out otherwise, that is worth knowing before the helper is relied on.

The close deserves a sharper check as well. The test clicks btnTitleBarClose and waits until the game has got the close message. If opening the full-screen page over the embedded one already sends that message, the wait is probably satisfied at once and says nothing about the button. Asserting that the message is absent just before the click ties it to the close. The frame check of 0 afterwards stays, so both the message and the departure are pinned.

The new case opens a full-screen page with nothing up, then an embedded one over it, then a full-screen one again, and finally closes. The first step covers a cold full-screen start, the second the leftover layout, and the third shows that the margin and icon switch back after an embedded page has restored them. It ends on a full-screen page because that is the close which the first test already exercises. I do not close an embedded page through its button, since the present checks do not establish what that does.

I also considered stepping back from the embedded page to the full-screen one under it. The header describes Back for the panels only, and whether two pages in the same frame stack up the same way is not something I can take from there. Forcing that into a test would be guessing at behaviour, so it stays out.

The header comment needs to follow. It ties JavaScript and DOM storage to the embedded page alone, which would undersell what is checked, so it should say that both kinds have them, that an embedded page keeps the icon, and that a page's layout does not depend on the one it opens over. Nothing outside the tests changes, and no new import is needed, because the assertions and view classes involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages and the Pribevan panels through the platform calls, then checks the frame and
- * layout each one leaves. An embedded page keeps a panel margin and a title, with JavaScript and
- * DOM storage on. A full-screen page has no margin and hides the icon, and its close sends the
- * close message. The panels open over one another, so Back steps down through them without
+ * layout each one leaves. Pages from OpenURL have JavaScript and DOM storage on. An embedded one
+ * keeps a panel margin, the icon and a title. A full-screen one has no margin and hides the icon,
+ * and its close sends the close message. Neither layout depends on the page it opens over.
+ * The panels open over one another, so Back steps down through them without
  * closing, while CloseAllPanell closes them all.
  */
 package com.pribevan.mars.view.frame.login;
@@ -39,24 +40,32 @@
         return ((ViewGroup.MarginLayoutParams) ((View) game.view("webview").getParent()).getLayoutParams()).leftMargin;
     }
 
-    @Test
-    public void openUrlShowsThePageEmbeddedOrFullScreenAndItsCloseLeaves() {
-        MarsPlatform.OpenURL("https://example.com/event", false, "Event");
+    /** Opens a page and checks its frame, address and settings, then the layout of its kind. */
+    private void openPage(String url, boolean fullScreen, String title) {
+        MarsPlatform.OpenURL(url, fullScreen, title);
         game.idle();
         assertEquals(128, game.frameId());
-        assertTrue(margin() > 0);
-        assertEquals("https://example.com/event", page());
-        assertEquals("Event", game.text("textTitleBar"));
+        assertEquals(url, page());
         WebView web = game.view("webview");
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
+        if (fullScreen) {
+            assertEquals(0, margin());
+            assertEquals(View.INVISIBLE, game.view("imgUJIcon").getVisibility());
+        } else {
+            assertTrue(margin() > 0);
+            assertEquals(View.VISIBLE, game.view("imgUJIcon").getVisibility());
+            assertEquals(title, game.text("textTitleBar"));
+        }
+    }
 
-        // Opened while the embedded page is up; for this page only the layout and the icon are
-        // checked.
-        MarsPlatform.OpenURL("https://example.com/full", true, "");
-        game.idle();
-        assertEquals(0, margin());
-        assertEquals(View.INVISIBLE, game.view("imgUJIcon").getVisibility());
+    @Test
+    public void openUrlShowsThePageEmbeddedOrFullScreenAndItsCloseLeaves() {
+        openPage("https://example.com/event", false, "Event");
+
+        // Opened while the embedded page is up, which must not count as a close.
+        openPage("https://example.com/full", true, "");
+        assertFalse(game.got("MarsPlatform.doEventLoginViewClose"));
         game.click("btnTitleBarClose");
         game.waitFor("the close message", () -> game.got("MarsPlatform.doEventLoginViewClose"));
         assertEquals(0, game.frameId());
@@ -88,4 +97,17 @@
         game.waitFor("the close message", () -> game.got("MarsPlatform.doEventLoginViewClose"));
         assertEquals(0, game.frameId());
     }
+
+    @Test
+    public void aPageKeepsItsOwnLayoutWhateverPageItOpensOver() {
+        // Full screen with nothing up before it.
+        openPage("https://example.com/full", true, "");
+        // The embedded page must get back the margin and the icon that the first one did without.
+        openPage("https://example.com/event", false, "Event");
+        openPage("https://example.com/full", true, "");
+        assertFalse(game.got("MarsPlatform.doEventLoginViewClose"));
+        game.click("btnTitleBarClose");
+        game.waitFor("the close message", () -> game.got("MarsPlatform.doEventLoginViewClose"));
+        assertEquals(0, game.frameId());
+    }
 }
